A screen that opens the wheel dialog learns the user's choice only when confirm is pressed. While the user scrolls, it has no way to follow the entry the wheel stops on, so it cannot preview a heart rate limit or an age before the choice is final.

Let a screen optionally be told the label, position and text of each entry the main wheel comes to rest on while the dialog is open. It should hear once per stop, and nothing after confirm or cancel is pressed. Screens that don't ask must see no difference.

The dialog has one outward channel today, the confirm listener. In onClick the confirm branch hands over the label and wheelView.getCurrentItem(), and the cancel branch calls cancel. Between opening and either button the caller hears nothing, although the dialog itself knows when the main wheel stops: onScrollingFinished fetches the text of the current row and passes it to setTextviewSize. The information a preview needs is already in hand at that point and is used only for styling.

The natural place to report from is therefore onScrollingFinished, not the changing listener. Judging by its name and its old and new value arguments, the changing listener probably fires for every row that passes under the marker during a fling, and probably also when setCurrentItem positions the wheel from code. A caller that redraws a chart or a text field wants the row the user stopped on, not thirty rows on the way there. Reporting after the styling call also means the wheel already looks right when the caller's code runs.

I want this to be a separate, optional listener and not a third method on WheelConfimListener. HeartHistoryActivity and HeartRangeActivity both implement that interface with just setUserData and cancel, so an extra abstract method would stop them compiling. With its own interface and setter, a screen that never registers leaves the field null, and the report returns at once.

The report carries the label, the index and the text. Label and index mirror what setUserData receives, so a caller can share code between preview and confirm. The text saves the caller from keeping the list around just to look the entry up. The index still matters even with the text, because two rows may hold the same string.

Registration needs care. At present initWheelData both builds the adapters and adds the two wheel listeners, so every run of it adds another pair to the same wheelView. changeWheelData probably goes through initWheelData for each new list, which means a reused dialog collects listeners. For restyling that is only wasted work. For a callback into the caller it is worse: after one change of data a single stop would reach the reporting code twice.

Remembering the last reported row hides part of that but not all. Suppose the caller reacts to a stop by swapping in another list. That resets the memory, and a second registered pair would then report against the new list, without the user having touched anything. Adding listeners while the wheel is probably still walking through its own collection of them is risky as well. So I split the method: initWheelView runs once from the constructor and holds the listeners and the visible row count, while initWheelData keeps the label adapter, the main adapter and the starting position.

The split is safe for the styling because the listeners read the wheelAdapter field when they fire, not a copy taken at registration. One registered pair therefore always works on the latest adapter. In the constructor initWheelView comes before initWheelData, so the listeners are in place before setCurrentItem runs, the same relative order as now. setVisibleItems(7) is likewise still applied before the main adapter is set for the first time.

Next is the question of what counts as a repeat. A user can nudge the wheel and let it fall back on the same row, and telling the caller again is noise. I keep the last reported index in settledItem and skip an equal one. It starts at NO_ITEM, which is -1 and matches no real row. It is stored before the listener is called, so if the listener changes the wheel data, the reset that follows is not overwritten on the way out.

That memory has to be cleared at the right moments. After new data, row 3 may mean something else, so initWheelData clears it. On show it is cleared too: if the user previewed row 5, cancelled, and the screen went back to its old value, reopening and stopping on row 5 must be reported again. Setting a listener clears it as well, since a new listener has heard nothing yet. The small price is that the first stop after opening is reported even when it is the starting row, which is harmless because the text is correct.

The other trap is a wheel still coasting when a button is pressed. The dialog is dismissed, the caller restores its value in cancel, and then a late stop could repaint the preview on top of it. There is already an isDismiss field, initialised to true, which expresses exactly the state I need. I set it to false in show and to true right after each dismiss in onClick, and no stop is reported while it is true. In the cancel branch it is set before listener.cancel(), so a caller that reopens the dialog from there ends up with the flag correctly false.

This covers the two buttons, as the task asks. If the dialog can also be closed by the back key, neither branch of onClick runs, so the flag stays false and cancel is not called either, just as it is not called now. A stop arriving after such a close would still be reported. Handling that means hooking into how TipsDialog closes, which I would rather check separately than guess at here.

Take a dialog with the label "bpm", the strings "20", "21" and "22" and a starting index of 0. The user scrolls to the last row and lets it rest. Today the "22" entry is passed to the styling call and the caller hears nothing until confirm, when setUserData gets "bpm" and 2. With the new behaviour a registered listener gets "bpm", 2 and "22" as soon as the wheel stops. A nudge that returns to row 2 gives no second call, and confirm still sends "bpm" and 2.

Now let the same user move from row 2 to row 1 and press cancel while the wheel is still turning. The dialog closes, isDismiss becomes true, cancel is called, and the stop on index 1 is swallowed because of the flag. When the dialog is shown again, settledItem is back at -1 and isDismiss is false, so whichever of the three rows the wheel next stops on is reported once.

A test should pin down one call per stop with the right label, index and text; silence on a repeat of the same row; silence after confirm and after cancel; and a fresh report after reopening. The case I would guard most closely is changing the data twice and then stopping once, which must give exactly one call. A dialog with no such listener should be run through scroll, confirm and cancel to show that the confirm listener receives what it receives today.

@@ -40,6 +40,11 @@
 	private String value = "";
 	private boolean isDismiss = true;
 	private Button bt_title;
+	/** Value of settledItem while no row has been reported yet. */
+	private static final int NO_ITEM = -1;
+	private WheelSettledListener settledListener;
+	// The row last reported to settledListener, so that a repeated stop is not reported twice.
+	private int settledItem = NO_ITEM;
 
 	/** 用户有关的数据 对话框 自定义 */
 	public WheelDialog(Context context, ArrayList<String> lists, String label, int currentItem)
@@ -58,49 +63,76 @@
 		wheelView = (WheelView) wheelDialog.findViewById(R.id.wheelView1);
 		wheelView2 = (WheelView) wheelDialog.findViewById(R.id.wheelView2);
 		bt_title = (Button) wheelDialog.findViewById(R.id.button_title);
+		initWheelView();
 		initWheelData();
 	}
 
+	/**
+	 * Sets up the main wheel once per dialog. The listeners read the wheelAdapter field when they
+	 * fire, so they need not be added again when the data changes.
+	 */
+	private void initWheelView()
+	{
+		// 设置监听
+		wheelView.addChangingListener(new OnWheelChangedListener()
+		{
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue)
+			{
+				String curriteItemText = (String) wheelAdapter.getItemText(wheel.getCurrentItem());
+				setTextviewSize(curriteItemText, wheelAdapter);
+			}
+		});
+		// Seven rows are visible at once.
+		wheelView.setVisibleItems(7);
+		wheelView.addScrollingListener(new OnWheelScrollListener()
+		{
+
+			@Override
+			public void onScrollingStarted(WheelView wheel)
+			{
+
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel)
+			{
+				String curriteItemText = (String) wheelAdapter.getItemText(wheel.getCurrentItem());
+				setTextviewSize(curriteItemText, wheelAdapter);
+				notifyItemSettled(wheel.getCurrentItem(), curriteItemText);
+			}
+		});
+	}
+
+	/** Reports the row the main wheel has stopped on, unless it was the last one reported. */
+	private void notifyItemSettled(int item, String text)
+	{
+		// The wheel may still be turning when a button closes the dialog; that stop is not
+		// reported, because the caller has already been given the final result.
+		if (settledListener == null || isDismiss || item == settledItem)
+		{
+			return;
+		}
+		// Stored before the call, because the listener may itself change the wheel data.
+		settledItem = item;
+		settledListener.onItemSettled(label, item, text);
+	}
+
+	/** Builds the adapters for the current list and label and moves to the current item. */
 	private void initWheelData()
 	{
-		// 设置监听
 		ArrayList<String> s = new ArrayList<String>();
 		// The side wheel's adapter holds only the label, at index 0.
 		s.add(label);
 		WheelAdapter ageAdapter = new WheelAdapter(context, s, 0, maxsize, minsize);
 		wheelAdapter = new WheelAdapter(context, lists, currentItem, maxsize, minsize);
 		wheelView2.setViewAdapter(ageAdapter);
-		wheelView.addChangingListener(new OnWheelChangedListener()
-		{
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue)
-			{
-				String curriteItemText = (String) wheelAdapter.getItemText(wheel.getCurrentItem());
-				setTextviewSize(curriteItemText, wheelAdapter);
-			}
-		});
-		// Seven rows are visible at once.
-		wheelView.setVisibleItems(7);
-		wheelView.addScrollingListener(new OnWheelScrollListener()
-		{
-
-			@Override
-			public void onScrollingStarted(WheelView wheel)
-			{
-
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel)
-			{
-				String curriteItemText = (String) wheelAdapter.getItemText(wheel.getCurrentItem());
-				setTextviewSize(curriteItemText, wheelAdapter);
-			}
-		});
 		// 设置适配器
 		wheelView.setViewAdapter(wheelAdapter);
 		wheelView.setCurrentItem(currentItem);
+		// The same row may hold another text now, so it has to be reported again.
+		settledItem = NO_ITEM;
 	}
 
 	public void changeWheelData(String title, int currentItem, ArrayList<String> lists)
@@ -119,6 +151,9 @@
 	public void show(String title)
 	{
 		bt_title.setText(title);
+		// Each opening starts afresh: the first stop is reported whatever was reported before.
+		settledItem = NO_ITEM;
+		isDismiss = false;
 		wheelDialog.show();
 	}
 
@@ -155,6 +190,7 @@
 		{
 		case R.id.button_wheel_cancel:
 			wheelDialog.dismiss();
+			isDismiss = true;
 			listener.cancel();
 			break;
 		case R.id.button_wheel_confim:
@@ -162,6 +198,7 @@
 			// currentItem.
 			listener.setUserData(label, wheelView.getCurrentItem());
 			wheelDialog.dismiss();
+			isDismiss = true;
 			break;
 		}
 	}
@@ -173,6 +210,32 @@
 		public void cancel();
 	}
 
+	/**
+	 * Told which entry the main wheel comes to rest on while the dialog is open, for example to
+	 * preview a value. The choice is not final until WheelConfimListener.setUserData is called,
+	 * and a caller that shows a preview should undo it in WheelConfimListener.cancel.
+	 */
+	public interface WheelSettledListener
+	{
+		/**
+		 * Called once for each stop on a row other than the one last reported. It is not called
+		 * after confirm or cancel has been pressed.
+		 *
+		 * @param label the label shown on the side wheel
+		 * @param item the index of the row in the list
+		 * @param text the text of that row
+		 */
+		public void onItemSettled(String label, int item, String text);
+	}
+
+	/** Sets the optional listener for the main wheel's stops; null turns the reports off. */
+	public void setOnWheelSettledListener(WheelSettledListener mWheelSettledListener)
+	{
+		this.settledListener = mWheelSettledListener;
+		// A new listener has not been told about any row yet.
+		settledItem = NO_ITEM;
+	}
+
 	/** 设置确认和取消监听 */
 	public void setOnWheelListener(WheelConfimListener mWheelConfimListener)
 	{
